Today the plugin always turns on every command group: inventory, chat, tool and teleport. A server that only wants part of it, for example because another plugin already provides teleporting, cannot switch a group off without rebuilding the jar.

Admins should be able to disable a command group in config.yml under `modules.inventory`, `modules.chat`, `modules.tool` or `modules.teleport` by setting it to false. A group with no entry stays enabled, so existing configs keep working unchanged. Event listeners are not affected. The plugin must never write these switches into the config file on its own.

Right now onEnable binds every command name to an executor without any conditions. There are four blocks of getCommand(...).setExecutor(...): four inventory commands, six chat commands, seven tool commands and six teleport commands, 23 bindings in all. After that it registers six listeners. Nothing in those lines checks the configuration, so the only way to drop a group is to delete it from the code or from the plugin description. Deleting it from the description breaks things, because the Javadoc on onEnable says getCommand then returns null and the chained setExecutor throws.

The configuration is already part of how this plugin works. Command_Chat and Command_Teleport read and save it through Main.getPlugin().getConfig(), and Event_Respawn_Spawn reads it as well. A switch per command group in that same config.yml is the natural place. onEnable can call getConfig() once at the start and hold the result in a local FileConfiguration. JavaPlugin caches the loaded config, so the executors get the same object later. For that local variable I need to import org.bukkit.configuration.file.FileConfiguration.

To read the switches I use config.getBoolean("modules." + module, true) inside a small private helper, isModuleEnabled. The default of true is the important part. A server whose config.yml has no modules section behaves exactly as it does today, and so does a server without a config.yml at all. I could instead register defaults with addDefault, turn on copyDefaults and call saveConfig. That would write the new keys into every server's file on the next start and change a stored file nobody asked to change, so I don't do it. Reading with an inline default touches nothing on disk. Putting the read in a helper keeps the key prefix in one spot, so the four call sites don't each spell out a path.

Each group's getCommand lines go inside an if block keyed by a short module name: "inventory", "chat", "tool" and "teleport". These match the group comments already in the file. The lines inside get one more tab, and the bindings themselves do not change. When a module is off, its commands get no executor. They are still declared, so getCommand would not return null, but we simply don't call it. Bukkit then probably falls back to the plugin's own onCommand. JavaPlugin's version returns false, so the player most likely sees the command's usage text instead of an error. That is acceptable for a disabled feature, and it is more honest than pretending the command ran.

I leave the listener registrations alone on purpose. The events don't map cleanly onto the four command groups. Event_Respawn_Spawn reads config that the teleport commands probably write, but respawning at a set spawn still makes sense without the teleport commands. Event_Chat_Mute likely depends on a static list that Command_Chat fills, and with chat disabled that list probably just stays empty, which does no harm. Tying listeners to these switches would silently change behaviour that admins did not ask to change.

One comment becomes false and needs fixing. The class header says onEnable "binds each command name to a new executor object". After the change that only holds for enabled modules, so the sentence has to say so. The onEnable Javadoc about getCommand returning null stays correct, because enabled modules still depend on the commands being declared. The helper gets its own short Javadoc explaining that a missing entry means enabled. Next to the new local variable I add a German one-line comment, matching the other inline comments in onEnable, that tells a reader where the switches live.

Take a config.yml containing `modules: { teleport: false }`. Under the present code all six teleport commands are bound to Command_Teleport instances and work. Under the new code isModuleEnabled(config, "teleport") returns false, so those six bindings are skipped. The 17 inventory, chat and tool bindings and all six listeners are set up as before. With a config.yml that has no modules key, both versions bind all 23 commands, because getBoolean falls back to true for each of the four paths.

There are edge cases. A value that is not a boolean, such as the quoted string "false", is not a Boolean instance, so getBoolean returns the default and the module stays enabled. I prefer this to failing startup, and it should be stated plainly. The switches are read only once in onEnable, so changing them needs a server restart or plugin reload, just like the bindings they control. getPlugin is not affected: plugin is still assigned first thing, before the config is read.

A test should check three things. First, with no modules section every declared command has its Command_* executor. Second, with `modules.chat: false` the six chat commands fall back to the plugin as their executor while inventory, tool and teleport commands are still bound. Third, the six listeners are registered regardless of the switches. It should also confirm that the config file on disk is not modified by enabling the plugin.

@@ -1,12 +1,14 @@
 /*
  * Wires the plugin together when the server enables it. It stores the running instance for
- * getPlugin, binds each command name to a new executor object and registers six event listeners.
+ * getPlugin, binds each command name of every enabled module to a new executor object and
+ * registers six event listeners.
  * The executors share state only through the static lists on their classes, so creating a separate
  * instance per command changes nothing.
  */
 package de.brivivex.system;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,36 +26,47 @@
 		// Plugin erkennt sich selbst von der onEnable Methode.
 		plugin = this;
 		
+		// Module können in der Config unter "modules.<name>" abgeschaltet werden.
+		FileConfiguration config = getConfig();
+		
 		// INVENTORY COMMAND-HANDLER //
-		getCommand(Command_Inventory.inventory_cmd1).setExecutor(new Command_Inventory());
-		getCommand(Command_Inventory.inventory_cmd2).setExecutor(new Command_Inventory());
-		getCommand(Command_Inventory.inventory_cmd3).setExecutor(new Command_Inventory());
-		getCommand(Command_Inventory.inventory_cmd4).setExecutor(new Command_Inventory());
+		if (isModuleEnabled(config, "inventory")) {
+			getCommand(Command_Inventory.inventory_cmd1).setExecutor(new Command_Inventory());
+			getCommand(Command_Inventory.inventory_cmd2).setExecutor(new Command_Inventory());
+			getCommand(Command_Inventory.inventory_cmd3).setExecutor(new Command_Inventory());
+			getCommand(Command_Inventory.inventory_cmd4).setExecutor(new Command_Inventory());
+		}
 		
 		// CHAT COMMAND-HANDLER //
-		getCommand(Command_Chat.chat_cmd1).setExecutor(new Command_Chat());
-		getCommand(Command_Chat.chat_cmd2).setExecutor(new Command_Chat());
-		getCommand(Command_Chat.chat_cmd3).setExecutor(new Command_Chat());
-		getCommand(Command_Chat.chat_cmd4).setExecutor(new Command_Chat());
-		getCommand(Command_Chat.chat_cmd5).setExecutor(new Command_Chat());
-		getCommand(Command_Chat.chat_cmd6).setExecutor(new Command_Chat());
+		if (isModuleEnabled(config, "chat")) {
+			getCommand(Command_Chat.chat_cmd1).setExecutor(new Command_Chat());
+			getCommand(Command_Chat.chat_cmd2).setExecutor(new Command_Chat());
+			getCommand(Command_Chat.chat_cmd3).setExecutor(new Command_Chat());
+			getCommand(Command_Chat.chat_cmd4).setExecutor(new Command_Chat());
+			getCommand(Command_Chat.chat_cmd5).setExecutor(new Command_Chat());
+			getCommand(Command_Chat.chat_cmd6).setExecutor(new Command_Chat());
+		}
 		
 		// TOOL COMMAND-HANDLER //
-		getCommand(Command_Tool.tool_cmd1).setExecutor(new Command_Tool());
-		getCommand(Command_Tool.tool_cmd2).setExecutor(new Command_Tool());
-		getCommand(Command_Tool.tool_cmd3).setExecutor(new Command_Tool());
-		getCommand(Command_Tool.tool_cmd4).setExecutor(new Command_Tool());
-		getCommand(Command_Tool.tool_cmd5).setExecutor(new Command_Tool());
-		getCommand(Command_Tool.tool_cmd6).setExecutor(new Command_Tool());
-		getCommand(Command_Tool.tool_cmd7).setExecutor(new Command_Tool());
+		if (isModuleEnabled(config, "tool")) {
+			getCommand(Command_Tool.tool_cmd1).setExecutor(new Command_Tool());
+			getCommand(Command_Tool.tool_cmd2).setExecutor(new Command_Tool());
+			getCommand(Command_Tool.tool_cmd3).setExecutor(new Command_Tool());
+			getCommand(Command_Tool.tool_cmd4).setExecutor(new Command_Tool());
+			getCommand(Command_Tool.tool_cmd5).setExecutor(new Command_Tool());
+			getCommand(Command_Tool.tool_cmd6).setExecutor(new Command_Tool());
+			getCommand(Command_Tool.tool_cmd7).setExecutor(new Command_Tool());
+		}
 		
 		// TELEPORT COMMAND-HANDLER //
-		getCommand(Command_Teleport.teleport_cmd1).setExecutor(new Command_Teleport());
-		getCommand(Command_Teleport.teleport_cmd2).setExecutor(new Command_Teleport());
-		getCommand(Command_Teleport.teleport_cmd3).setExecutor(new Command_Teleport());
-		getCommand(Command_Teleport.teleport_cmd4).setExecutor(new Command_Teleport());
-		getCommand(Command_Teleport.teleport_cmd5).setExecutor(new Command_Teleport());
-		getCommand(Command_Teleport.teleport_cmd6).setExecutor(new Command_Teleport());
+		if (isModuleEnabled(config, "teleport")) {
+			getCommand(Command_Teleport.teleport_cmd1).setExecutor(new Command_Teleport());
+			getCommand(Command_Teleport.teleport_cmd2).setExecutor(new Command_Teleport());
+			getCommand(Command_Teleport.teleport_cmd3).setExecutor(new Command_Teleport());
+			getCommand(Command_Teleport.teleport_cmd4).setExecutor(new Command_Teleport());
+			getCommand(Command_Teleport.teleport_cmd5).setExecutor(new Command_Teleport());
+			getCommand(Command_Teleport.teleport_cmd6).setExecutor(new Command_Teleport());
+		}
 		
 		
 		/**
@@ -73,6 +86,15 @@
 	}
 
 	/**
+	 * Reads the switch for a command module from the config. A missing entry, or one that is not a
+	 * boolean, counts as enabled, so existing servers keep every command without touching their
+	 * config. Nothing is written back to the file.
+	 */
+	private boolean isModuleEnabled(FileConfiguration config, String module) {
+		return config.getBoolean("modules." + module, true);
+	}
+
+	/**
 	 * Returns null until onEnable has run, since the field is only set there.
 	 */
 	public static Main getPlugin() {
